The CRC monitor does not reliably tie its checking to the setup that is actually loaded. A CRC that is already being handled on the IO thread when checking stops or restarts still counts against the threshold. For example, if the user edits the setup just as a report arrives, the edited setup is hashed against the controller's old CRC. Edits to a setup that has since been replaced still mark the current version unverified and stop checking. Checking should count only CRCs from the live checking period, and react only to edits of the currently loaded setup.

Today checking is switched on and off purely by subscribing to and disposing of the CRC stream. The callbacks run on whatever thread delivers the safety notifications: safetyLoaded, safetyRequestedToBeApplied and safetyOnControllerUpdated. The consumer runs crcUpdate on the IO thread. Nothing coordinates the two sides. crcUpdate reads and writes badCRCCounter with no synchronisation. safetyOnControllerUpdated resets it from the other side, so a reset can be lost when an increment is in flight at the same moment.

The more serious gap is in-flight work. Suppose crcUpdate has already been entered for a report when the user edits the setup. propertyChange marks the version unverified and disposes the subscription, but the running crcUpdate does not notice. It fetches the setup from the lookup service, hashes the edited state, and compares that with a CRC the controller computed for the applied state. Take a counter that already stands at 3 after three mismatches. That single stale comparison makes it 4. Since 4 > THRESHOLD_OF_BAD_CRC_CHECKS, sendSafetyMismatchFault fires for an edit that was never sent to the controller. Disposing a subscription probably does not stop a delivery that has already been handed to the IO thread, so the same can happen to a report that is delivered just after the stop.

The second gap is in safetyLoaded. It calls setup.addPropertyChangeListener(this) on every loaded setup and never detaches from the previous one. Once setup A is replaced by setup B, an edit to A still reaches propertyChange. That method fetches the VersionComponent through the lookup service, which probably now resolves to B, and stops checking of B. So an unrelated object can make the live setup look unverified and silence the monitor.

I want the notion of "checking is active" to live in the monitor's own state and to be checked by crcUpdate itself, instead of being implied by whether a subscription exists. I add a dedicated lock object, a checking flag and a checkGeneration counter. Starting a check session resets badCRCCounter, increments the generation and sets the flag. Stopping clears the flag and increments the generation. Both happen under the lock.

crcUpdate takes the lock twice. On entry it returns immediately if checking is off; otherwise it remembers the current generation. The confirmation, loading and checksum work then runs outside the lock, because generating a checksum is not something to hold a monitor for. Before touching the counter it takes the lock again. It drops the report if checking has stopped or the generation has moved on, since in either case the checksum it just produced may belong to a different setup than the CRC does. The counter update and the threshold test then happen inside that same lock.

I considered disposing and re-subscribing on every controller update to discard old deliveries, but I don't do that. Re-subscribing can behave differently depending on how the recipe replays values, which is outside this class. The NULL-subscription guard already expresses "one subscription at a time", and I keep that untouched. The generation approach leaves subscribeToCRCCheckStream exactly as it is. It also covers a controller update that arrives while a subscription is still live: the generation moves and any report in mid-computation is discarded, even though the stream itself is kept.

The fault and the log line are emitted after the lock is released. sendSafetyMismatchFault notifies every SafetyChangeListener, and a listener might well react by requesting an apply or loading a setup. That path ends in unsubscribeToCRCCheckStream and takes the lock. Java monitors are reentrant, so a synchronous callback on the same thread would survive anyway. But calling out of a critical section is the safer habit, in case notification ever hops threads. Taking the decision inside the lock and acting outside it also keeps the counter and the threshold test consistent.

unsubscribeToCRCCheckStream now stops the session before disposing. That ordering matters: once the flag is clear, any delivery still on its way becomes a no-op, whatever the subscription does during disposal. Calling it when nothing is subscribed, as the constructor path does through safetyLoaded, just increments the generation of an already inactive session, which is harmless. safetyOnControllerUpdated starts the session and then subscribes. The counter is still reset on every controller update, now inside startCheckSession instead of as a bare assignment.

For the setup listener I cannot simply detach from the old setup, because the only operation on SafetySetup I rely on is addPropertyChangeListener. Instead each loaded setup gets a small forwarder that captures that setup. The forwarder calls propertyChange only while its setup is still the one stored in a new observedSetup field. That field is volatile, because edits probably arrive on a different thread than the load notification.

With A loaded and then B, an edit to A now hits A's forwarder, sees that observedSetup is B, and does nothing. Today the same edit would mark B's version unverified and stop B's checking. If the very same setup is reported as loaded again, no second forwarder is added. Reloading an earlier setup after another one does add a second forwarder to it. Both would then call propertyChange, which is idempotent: setting verified to false twice, and stopping an already stopped session, change nothing further.

propertyChange itself keeps its public signature and body, so anything calling it directly behaves as before. The class still implements PropertyChangeListener. The singleton is still constructed and registered as a SafetyChangeListener exactly as the service binder and the workflow test do today. The constructor keeps treating an existing setup as freshly loaded, and it now goes through the forwarder. Field initialisers run before the constructor body, so the lock and observedSetup are ready by then.

Some edge cases. A null setup passed to safetyLoaded clears observedSetup without registering anything, so no stale forwarder stays active. The skips for unconfirmed safety and for loading still return before the counter is touched, as before, so those reports neither count nor reset. The threshold semantics are unchanged: with a threshold of 3 the fault comes on the 4th consecutive mismatch and on each later one until a match. One small window remains. An edit that lands after the second lock is taken but before propertyChange increments the generation has already been hashed before the edit. So that report compares the pre-edit state, which is the state the controller holds, and counting it is correct.

A test should pin down three things. First, a CRC whose handling begins before an edit or an apply request and finishes after it leaves the counter untouched, so three mismatches followed by such a report raise no fault. Second, an edit to a previously loaded setup neither unverifies the current one nor stops its checking. Third, a controller update that arrives mid-check discards the pending report, while later reports count from zero.

The header comment and the field comments need to follow. The header should say that only the most recently loaded setup's edits matter and that overlapping reports are discarded. The counter comment should say the counter is guarded by the lock.

@@ -3,7 +3,9 @@
  * setup and raises a mismatch after too many consecutive disagreements. Checking starts when the
  * controller reports the setup updated, which also resets the counter. It stops when applying is
  * requested, when a setup is loaded, or when any property of the loaded setup changes; the last
- * also marks the version unverified. CRC values are handled on the IO thread by crcUpdate.
+ * also marks the version unverified, but only for edits to the most recently loaded setup. CRC
+ * values are handled on the IO thread by crcUpdate, and a CRC whose handling overlaps a stop or
+ * restart of checking is discarded.
  */
 package com.ur.safety.monitor;
 
@@ -60,7 +62,7 @@
 	private Recipe<CRCCheck> crcCheckRecipe;
 	/**
 	 * Number of consecutive mismatching CRCs. It is reset to 0 by a match or by a controller
-	 * update.
+	 * update. Guarded by checkLock, since crcUpdate changes it on the IO thread.
 	 */
 	private int badCRCCounter = 0;
 	/**
@@ -68,6 +70,25 @@
 	 * second subscription.
 	 */
 	private Subscription subscription = Subscription.NULL;
+	/**
+	 * Guards badCRCCounter, checking and checkGeneration between the IO thread and the safety
+	 * callbacks.
+	 */
+	private final Object checkLock = new Object();
+	/**
+	 * True from a controller update until checking stops; CRCs are only counted while it is set.
+	 */
+	private boolean checking = false;
+	/**
+	 * Increases on every start and stop of checking. A CRC is counted only if the generation is the
+	 * same when its handling begins and when the counter is updated.
+	 */
+	private int checkGeneration = 0;
+	/**
+	 * The setup whose edits currently reach propertyChange. Volatile, as edits may arrive on another
+	 * thread than the load notification.
+	 */
+	private volatile SafetySetup observedSetup;
 
 
 	@Inject
@@ -94,6 +115,16 @@
 	}
 
 	private void crcUpdate(final CRCCheck crcCheckFromSCB) {
+		final int generation;
+		synchronized (checkLock) {
+			// A CRC delivered after checking stopped, but before the subscription was disposed, is
+			// dropped.
+			if (!checking) {
+				return;
+			}
+			generation = checkGeneration;
+		}
+
 		if (hasNotConfirmedSafety()) {
 			return;
 		}
@@ -104,14 +135,24 @@
 		SafetySetup safetySetup = safetyLookupService.getSafetySetup();
 		final String generatedChecksum = safetyLookupService.generateChecksum(safetySetup);
 
-		// Any matching CRC restarts the count, so only an unbroken run of mismatches reaches the
-		// threshold.
-		badCRCCounter = crcCheckFromSCB.equalTo(generatedChecksum) ?
-				0 :	badCRCCounter + 1;
+		final boolean mismatch;
+		synchronized (checkLock) {
+			// Checking stopped or restarted while the checksum was generated, so the CRC may belong
+			// to a different setup than the one just hashed.
+			if (!checking || generation != checkGeneration) {
+				return;
+			}
+			// Any matching CRC restarts the count, so only an unbroken run of mismatches reaches the
+			// threshold.
+			badCRCCounter = crcCheckFromSCB.equalTo(generatedChecksum) ?
+					0 : badCRCCounter + 1;
+			mismatch = badCRCCounter > THRESHOLD_OF_BAD_CRC_CHECKS;
+		}
 
 		// With a threshold of 3, the fault is raised on the 4th consecutive mismatch and again on
-		// each further mismatch until a match resets the count.
-		if (badCRCCounter > THRESHOLD_OF_BAD_CRC_CHECKS) {
+		// each further mismatch until a match resets the count. It is sent outside the lock, as
+		// listeners may stop checking in response.
+		if (mismatch) {
 			sendSafetyMismatchFault();
 			Log.error("Received " + crcCheckFromSCB + " from controller" +
 					", but expected " + generatedChecksum + ". Safety version " +
@@ -134,16 +175,36 @@
 
 	@Override
 	public void safetyOnControllerUpdated(SafetySetup setup) {
-		// Mismatches counted against an earlier setup must not carry over to the new one.
-		badCRCCounter = 0;
+		// Mismatches counted against an earlier setup must not carry over to the new one, and a CRC
+		// already being handled for it is discarded.
+		startCheckSession();
 		subscribeToCRCCheckStream();
 	}
 
 	@Override
 	public void safetyLoaded(SafetySetup setup) {
 		unsubscribeToCRCCheckStream();
-		// Edits to this setup now reach propertyChange.
-		setup.addPropertyChangeListener(this);
+		observeSetup(setup);
+	}
+
+	private void observeSetup(final SafetySetup setup) {
+		if (setup == observedSetup) {
+			// Already listening to this setup; another forwarder would only repeat each edit.
+			return;
+		}
+		observedSetup = setup;
+		if (setup != null) {
+			// Edits to this setup reach propertyChange only while it is the most recently loaded one,
+			// so edits to a replaced setup no longer mark the current version unverified.
+			setup.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (setup == observedSetup) {
+						ValidateChecksumFromController.this.propertyChange(evt);
+					}
+				}
+			});
+		}
 	}
 
 	private boolean hasNotConfirmedSafety() {
@@ -168,9 +229,26 @@
 	}
 
 	private void unsubscribeToCRCCheckStream() {
+		// Stopping first turns a CRC still in flight on the IO thread into a no-op.
+		stopCheckSession();
 		subscription.dispose();
 		// Resetting to NULL lets the next subscribeToCRCCheckStream subscribe again.
 		subscription = Subscription.NULL;
+	}
+
+	private void startCheckSession() {
+		synchronized (checkLock) {
+			badCRCCounter = 0;
+			checkGeneration++;
+			checking = true;
+		}
+	}
+
+	private void stopCheckSession() {
+		synchronized (checkLock) {
+			checking = false;
+			checkGeneration++;
+		}
 	}
 
 	void sendSafetyMismatchFault() {
